When the subject list opens, the offline refresh chip is shown before the connection state is known, so online users can see it appear and then vanish. Offer the refresh only once the device is actually reported offline, and otherwise leave online handling as it is.

The screen observes `subjectListViewModel.isOnline` with `observeAsState(false)`, so a missing value and a reported offline state both become `false`. The refresh item is guarded by `!isOnline`, which is therefore true during composition before the LiveData has delivered anything. On a connected watch the list first contains a chip offering an offline sync, and then gets shorter when `true` arrives. The default is really standing in for "not known yet", and the guard cannot tell the difference.

Changing the default to `true` would hide the chip, but it would claim a connection nobody has confirmed, and any other reader of `isOnline` would start acting on that claim. I prefer to keep the missing value visible. `observeAsState()` without an argument gives a nullable Boolean that starts from the LiveData's current value. From it I derive `isOnline` as `connection == true` and `isOffline` as `connection == false`. `isOnline` remains a plain Boolean that is `false` while the state is unknown, so code that reads it needs no change, and only the refresh guard moves to `isOffline`.

Take a LiveData with no value that later emits `true`. Today `isOnline` starts as `false`, `!isOnline` is true, and the chip is shown until the emission. With the new lines `connection` is null, both flags are `false`, and the chip never appears. If the LiveData emits `false` instead, `isOffline` becomes true at that moment and the chip appears, then stays until a different value arrives. If the LiveData already holds `true` when the screen opens, `isOnline` is `true` from the first composition.

The one risk is a view model that never emits while offline, because the refresh would then stay hidden. The view model probably publishes an explicit `false`, but that still has to be checked. A UI test should cover three cases: no refresh chip with no value set, no chip after `true`, and a chip after `false`. It should also switch from `false` to `true` and confirm that the chip leaves the list.

@@ -51,9 +51,13 @@
 	// Starts as an empty list until the LiveData emits, so the items block below renders zero
 	// subject chips instead of meeting null.
 	val subjects by subjectListViewModel.subjects.observeAsState(emptyList())
-	// Defaults to false, so until the first emission the screen behaves as offline and shows the
-	// refresh chip.
-	val isOnline by subjectListViewModel.isOnline.observeAsState(false)
+	// Null until the LiveData has a value, which keeps "not known yet" apart from a reported
+	// offline state.
+	val connection by subjectListViewModel.isOnline.observeAsState()
+	// Both flags are false while the connection state is unknown: nothing is treated as online
+	// yet, and the refresh chip is not offered yet either.
+	val isOnline = connection == true
+	val isOffline = connection == false
 
 	Scaffold(positionIndicator = {
 		CustomPositionIndicator(listState.isScrollInProgress, listState)
@@ -123,9 +127,10 @@
 				)
 			}
 			
-			// This check runs on each recomposition, so when isOnline turns true the refresh item
-			// leaves the list.
-			if (!isOnline) {
+			// Shown only once the device is reported offline, not while the state is still unknown.
+			// This check runs on each recomposition, so when the connection returns the refresh
+			// item leaves the list.
+			if (isOffline) {
 				item {
 					Chip(
 						border = ChipDefaults.chipBorder(),
